Uploading an image or a file for a news item gives no sign of life until the server answers. The caller gets one result at the end, so with a large attachment on a slow connection, nothing distinguishes a transfer that is moving from one that is stuck. Let callers of the image and file uploads optionally follow how much of the attachment has been sent, as a whole percentage, whenever its size is known. Updates should not arrive more often than the percentage changes. Callers that don't ask for progress must keep working unchanged, and the requests sent to the server must stay the same.

Both upload methods follow the same pattern. They derive a `File` from the URI path, obtain a `RequestBody`, put it in a form part named "file" and hand that part to `retrofitService`. What comes back is a `Single<BaseElberexBean<UploadedFile, Any>>`, which by its nature emits once or fails. Between subscription and that single event the caller learns nothing, even though the sending of the body is the long phase for a big attachment.

The missing information exists only at the moment the body is written to the connection. OkHttp calls `writeTo` on the `RequestBody` and gives it a `BufferedSink`, so that is the natural place to count bytes. A wrapper body can delegate `contentType`, `contentLength` and the actual writing to the body we already build, and slip a counting sink between that body and the real sink. Okio, on which OkHttp is built, provides `ForwardingSink` for exactly this purpose.

One alternative is to return an `Observable` that mixes progress events with the final bean. That would change the return type of `sendImages` and `sendFile`, and the news edit interactor returns their results directly, so it would be forced to change as well. An OkHttp interceptor is another candidate, but it would see every request made through the client and would need some way to match a request to the caller that is interested in it. An optional callback parameter on the two upload methods is smaller and keeps the `Single` as the only source of the final result.

The parameter is called `onProgress`, has the type `((Int) -> Unit)?` and defaults to null. The interactor calls `sendImages(image)` and `sendFile(file)` with one argument, and both calls still compile. With null, `createFilePart` passes the original body straight to `createFormData`, so such an upload goes through no new writing code at all. Since both methods need the same choice between a plain and a wrapped body, that choice belongs in one private helper.

I prefer a percentage to raw byte counts. A progress bar needs a fraction, and a whole percentage also limits the number of callbacks. The sink remembers the last value it reported and calls back only when the new value differs. The sent count never decreases within one pass, so one pass over the body can produce at most 101 callbacks, for the values 0 to 100, however large the attachment is.

Take a file of 81920 bytes passed to `sendFile`, and assume the body reaches the sink in writes of 8192 bytes. Today the caller sees only the server's bean or an error. With a callback, the first write gives 8192 * 100 / 81920, which is 10, and the following writes give 20, 30 and so on up to 100. After that the bean arrives through the `Single` as before.

With a file of 20000000 bytes and the same write size, the throttling becomes visible. The first write computes 0 and reports it, because `lastPercent` starts at -1. The next 23 writes also compute 0 and stay silent. The 25th write brings the total to 204800 bytes, which gives 1, so that is the second callback. The multiplication is done on `Long` values, so it cannot overflow for any realistic attachment.

The size may be unknown. `contentLength` may return -1 for a body that cannot tell its length, and the image body comes from `requestHelper`, whose behaviour in this respect still has to be checked. No honest percentage can be computed in that case, so the sink forwards the bytes and reports nothing. The same condition covers a length of 0 and thereby avoids a division by zero. I also cap the value at 100, in case a body writes more than it announced.

Buffering needs care. The delegate expects a `BufferedSink`, so the counting sink has to be wrapped with `Okio.buffer`, and that wrapper may still hold a tail of bytes when the delegate's `writeTo` returns. Without a final push the end of the attachment would be lost. I call `emit` for this, because it moves the remaining bytes down into the sink OkHttp supplied without forcing a flush all the way to the socket. Closing the wrapper would be wrong, since it would also close OkHttp's sink, which still has to take the closing boundary of the multipart body.

A body can be written more than once, for instance when OkHttp retries a request or when the `Single` is subscribed to again. An interceptor that reads bodies for logging would probably trigger an additional pass too. For this reason the counter lives in the sink, which is created anew in every `writeTo` call, and not in the body. A second pass then starts again from a low value instead of running past the total. The KDoc says that progress can restart, so a caller does not assume it only ever rises.

Two more facts belong in that documentation. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before touching views. In addition, 100 means that the whole attachment has been handed to the connection, not that the server has accepted it. Success is still signalled only by the `Single`. The wire format is unaffected, because the part name, the file name, the content type and the length all come from the same sources as before.

Tests should write a wrapped body of known length into an Okio `Buffer` and check that the bytes equal those of the plain body, that the reported values strictly increase and that the last one is 100. A length that is not a multiple of 8192 would pin down the final `emit`. Further cases should cover a body of length -1, which must be written completely without any callback, and two consecutive passes, where the second must report the same values as the first. Finally, an upload without a callback should produce the same part headers and content as one with a callback.

@@ -2,7 +2,8 @@
  * Thin network layer for the news feed. Each method maps one call onto the Retrofit service class
  * returned by getServiceClass and returns the response as a Single of BaseElberexBean. The base
  * class receives the base URL, HTTP client and event bus. Besides the item calls, it builds
- * multipart bodies for image and file uploads from a local URI.
+ * multipart bodies for image and file uploads from a local URI. Both uploads can report how much
+ * of the attachment has been sent while the request is being written.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -23,6 +24,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 
 class NewsFeedApiService @Inject internal constructor(@BaseUrl baseUrl: String,
                                                              val okHttpClient: OkHttpClient, eventBus: AppEventBus,
@@ -85,21 +91,85 @@
         return retrofitService.sendWatchedFlag(ids)
     }
 
-    fun sendImages(imageMessage : UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
+    /**
+     * Uploads an image. If [onProgress] is given, it receives the sent share of the image in
+     * percent each time that value changes. It is called on the thread that writes the request, it
+     * starts over if the request is written again, and it is not called if the size is unknown.
+     * 100 means that everything is sent; only the returned Single tells that the upload succeeded.
+     */
+    fun sendImages(
+        imageMessage : UploadedFile,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<BaseElberexBean<UploadedFile, Any>> {
         val uri = Uri.parse(imageMessage.url)
         val file = File(uri.path)
         val requestFile = requestHelper.getImageRequestBody(imageMessage.url)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val part = createFilePart(file, requestFile, onProgress)
         return retrofitService.uploadImage(part)
     }
 
-    fun sendFile(fileMessage: UploadedFile): Single<BaseElberexBean<UploadedFile, Any>> {
+    /**
+     * Uploads a file. [onProgress] works as in [sendImages].
+     */
+    fun sendFile(
+        fileMessage: UploadedFile,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<BaseElberexBean<UploadedFile, Any>> {
         val uri = Uri.parse(fileMessage.url)
         val file = File(uri.path)
         // Unlike sendImages, this reads the body straight from the file at the URI path and labels
         // it multipart/form-data.
         val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val part = createFilePart(file, fileBody, onProgress)
         return retrofitService.uploadFile(part)
     }
+
+    private fun createFilePart(
+        file: File,
+        body: RequestBody,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        val partBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, partBody)
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so every pass counts from zero.
+            val progressSink = Okio.buffer(ProgressSink(sink, contentLength(), onProgress))
+            body.writeTo(progressSink)
+            // Pass on the buffered rest, but leave the sink open for the end of the multipart body.
+            progressSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            // The length is -1 when the body does not know it.
+            if (totalBytes <= 0) return
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
